An Item accepts an icon through attachIcon but silently throws it away, so no screen can show the icon that was already loaded for an entry. Make an attached icon readable from the item. An item that has none, such as one rebuilt from a parcel, should be able to obtain its icon on request from its archive, or failing that from the installed package of the same name, with null when neither works. The parcel layout must stay exactly as it is, so passing lists of items between components gets no heavier.

The weakness sits in attachIcon. It takes a Drawable and its body is empty, so whatever is passed is lost as soon as the call returns. The class comment is honest about this in a roundabout way: it lists package name, archive path, label, timestamp, extra text, tag and three flags, and no icon. A method that accepts a value and does nothing with it is a trap for whoever writes the next screen.

The cost is already being paid by a caller. The app list builder calls loadIcon on the ApplicationInfo and hands the result to attachIcon, passing null when it has no ApplicationInfo. So the icon is fetched for each recognised entry and then dropped, and anything that wants to draw it probably has to fetch it a second time.

The first half of the answer is plain: keep the Drawable in a field and offer getIcon to read it. That accessor does no work, so it is safe while a row is being drawn. Null stays a legal argument, since the builder passes it today, and it simply leaves the item without an icon. No caller has to change.

The second half concerns parcels. Item is Parcelable, and a Drawable is not something a Parcel can write. If I stopped at the field, an item would have an icon in the component that built it and none after crossing to another one, which is a confusing half-feature. I want an item to be able to recover its icon, and it already carries two ways to find it: apkPath and packageName.

The obvious alternative is to render the Drawable to a Bitmap and write that after the outdated byte. I reject it. A 48 by 48 icon at four bytes per pixel is 9216 bytes, so a hundred entries come to 921600 bytes of pixels, uncomfortably near the roughly one megabyte that a binder transaction allows. A list that travels well today could start to fail. It would also change the byte layout that writeToParcel and the constructor must agree on.

So the parcel stays as it is, and a new loadIcon takes a PackageManager and works the icon out on request. Taking the manager as a parameter keeps the record free of any Context. If an icon is attached, it is returned immediately. Otherwise the archive is tried, then the installed package, and if neither gives anything the answer is null.

The order of those two sources matters. The entry describes a particular archive, and the installed package with the same name may be a different version with a different icon. Asking the archive first gives the picture that belongs to the entry. The installed package is useful when the file has since been deleted, which is quite likely in a program that cleans up storage.

Reading an icon from an archive has one well-known catch. The ApplicationInfo returned by getPackageArchiveInfo does not reliably say where the file lies, so loadIcon on it can fall back to the platform's default picture. Setting sourceDir and publicSourceDir to apkPath first makes the resources resolve. An archive that truly declares no icon still yields that default, and because it is not null the installed package is not consulted; I accept that, as it is what the platform shows for such an app.

The failure cases are ordinary ones. The builder sets a null package name when it has no ApplicationInfo, so both helpers return null early when their own key is missing. An archive that cannot be parsed gives a null PackageInfo, and an unknown package raises NameNotFoundException, which here only means that there is no icon. None of these should reach the caller as an exception.

I considered storing a fetched icon in the field and decided against it. After a later change of path or package name the stored picture would be stale, and I cannot cure that by clearing the field in the setters: the builder calls attachIcon before setApkPath and setPackageName, so clearing there would throw away the very icon I am trying to keep. Instead loadIcon leaves the item untouched, and a caller who wants to hold the result passes it to attachIcon. The method comment says so, and also that parsing an archive reads the disk and belongs off the main thread.

Two examples show the difference. Take an item with an icon D attached. Under the present lines D is discarded and the item has no means of giving it back; under the new ones getIcon and loadIcon both return D, without touching the PackageManager. Now take that item after a trip through a parcel, with apkPath "/sdcard/a.apk" and packageName "com.example.a". Today it has no icon and no help to offer. Afterwards getIcon returns null, while loadIcon returns the icon of the archive if it is still readable, otherwise that of the installed com.example.a, otherwise null.

One consequence is memory: items now hold their Drawables for as long as they live, where previously these could be collected at once. For a list of app entries that is the expected price of showing icons, but it should be checked that nobody keeps very long lists around for no reason. The comments need care too. The class description, the constructor and writeToParcel should each say that the icon stays out of the parcel, so that nobody later takes its absence for an oversight in the mirrored order.

A test should pin down that an attached icon comes back as the same instance and that attaching null clears it. It should send an item with an icon through a parcel and check that getIcon is null while the tag and the outdated flag's byte survive in their places. With a fake PackageManager it should check that the archive wins over the installed package, that an unreadable archive falls through to the package, that an unknown package gives null rather than an exception, and that loadIcon leaves getIcon unchanged.

@@ -2,9 +2,15 @@
  * Parcelable record for an app entry: package name, archive path, label, timestamp, extra text,
  * tag and three boolean flags. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, and CREATOR rebuilds instances through that constructor.
+ *
+ * An attached icon is held in memory only and never enters the parcel; loadIcon can fetch it again
+ * from the archive or the installed package.
  */
 package amazing.model;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,13 +27,17 @@
     private boolean outdated;
     private String tag;
 
+    // Not parcelled, so it is null in every Item that CREATOR rebuilds.
+    private Drawable icon;
+
     public Item() {
 
     }
 
     /**
      * Reads must mirror writeToParcel exactly: tag comes before outdated because it is written
-     * before it, and swapping any two reads would misinterpret the bytes.
+     * before it, and swapping any two reads would misinterpret the bytes. The icon is not in the
+     * parcel, so an Item built here has none until attachIcon is called.
      */
     protected Item(Parcel in) {
         packageName = in.readString();
@@ -42,7 +52,37 @@
         outdated = in.readByte() != 0;
     }
 
+    /**
+     * Keeps the icon for getIcon and loadIcon; null leaves the Item without one.
+     */
     public void attachIcon(Drawable icon) {
+        this.icon = icon;
+    }
+
+    /**
+     * Returns the attached icon, or null if there is none. Never touches the disk.
+     */
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * Returns the attached icon or, without one, fetches it. The archive is asked first because it
+     * is what this entry describes; the installed package may be another version and only serves
+     * when the archive yields nothing. Returns null when neither has an icon to give.
+     *
+     * Parsing an archive reads the disk, so call this off the main thread. A fetched icon is not
+     * kept; pass it to attachIcon to hold on to it.
+     */
+    public Drawable loadIcon(PackageManager packageManager) {
+        if (icon != null) {
+            return icon;
+        }
+        Drawable archiveIcon = loadArchiveIcon(packageManager);
+        if (archiveIcon != null) {
+            return archiveIcon;
+        }
+        return loadInstalledIcon(packageManager);
     }
 
     public String getLabel() {
@@ -100,6 +140,8 @@
         dest.writeByte((byte) (installed ? 1 : 0));
         dest.writeString(this.tag);
         dest.writeByte((byte) (outdated ? 1 : 0));
+        // The icon is left out on purpose: bitmaps for a whole list of Items could exceed the
+        // size limit of a binder transaction.
     }
 
     /**
@@ -118,6 +160,33 @@
         }
     };
 
+    private Drawable loadArchiveIcon(PackageManager packageManager) {
+        if (apkPath == null) {
+            return null;
+        }
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        if (archiveInfo == null || archiveInfo.applicationInfo == null) {
+            return null;
+        }
+        // The icon resource can only be resolved once the info points at the archive itself.
+        ApplicationInfo applicationInfo = archiveInfo.applicationInfo;
+        applicationInfo.sourceDir = apkPath;
+        applicationInfo.publicSourceDir = apkPath;
+        return applicationInfo.loadIcon(packageManager);
+    }
+
+    private Drawable loadInstalledIcon(PackageManager packageManager) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, so there is no icon to fall back on.
+            return null;
+        }
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
